The associate-role page has no way to keep an entity's assigned roles in the command's own state. The no-argument getRolesAssigned() and getCountRole() only return what their setters put there. getRolesAssigned(int) queries the DAO but stores nothing. As a result, the page shows an empty list and a count of zero unless something outside copies the query result in by hand, and the copy goes stale after an insert or delete. I want one call that loads an entity's roles and count into the command, keeps them current after inserts and deletes, and can be cleared again.

Most lists in this command are filled the same way. A void "get" method such as getRoleNames or getEnityNames asks the role DAO for a list and assigns it to a field, and the page then reads the field through a plain getter. Assigned roles are the exception. getRolesAssigned(int entityId) returns associateRoleDao.getRoleDetails(entityId) directly, and its comment says it leaves the rolesAssigned field untouched. The no-argument getRolesAssigned() returns that field, which starts as an empty ArrayList and changes only through setRolesAssigned. countRole is a bare int that only setCountRole writes. Nothing in the class links the two fields to each other or to an entity.

So the page has to run the query itself, hand the result to setRolesAssigned, work out the size and hand that to setCountRole. If it skips any step, getRolesAssigned() stays an empty list and getCountRole() stays 0. Even when it does all three, the copy does not follow later changes. insertAssociateRole and deleteRoleDetails both write through the DAO and do nothing to the held state, so the list and count still describe the entity as it was before the write.

Take entity 7 with two roles linked. Today a fresh command returns an empty list from getRolesAssigned() and 0 from getCountRole(), while getRolesAssigned(7) returns a list of two. If the page copies that list in and then calls deleteRoleDetails(7), getRolesAssigned() still returns the same two beans and getCountRole() still returns whatever was last set.

I want the assigned roles to work like the other lists, plus a little bookkeeping for writes. I will add a void refreshRolesAssigned(int entityId). It runs getRoleDetails(entityId), stores the result in rolesAssigned, sets countRole to its size, and remembers the entity id in a new Integer field, rolesEntityId, which is null while nothing is loaded. All three fields are assigned only after the DAO call returns. If the query throws, the command keeps its previous list, count and entity, which matches the existing note on getProductFamilyVersions that a list keeps its value when the DAO throws. If the DAO returns null, I store a fresh empty list instead, because the field starts non-null and the page probably iterates it without checking.

I considered making getRolesAssigned(int) store what it fetches, but that would change a method that behaves as a pure query. It is probably called right after deleteRoleDetails, with the caller expecting an empty result straight from the DAO, and callers may rely on it not touching the field. Giving it a side effect would also confuse the two forms of the name. A separate method leaves both getRolesAssigned forms returning exactly what they return today.

I also considered having setRolesAssigned update countRole, but that changes what an existing setter does. A caller that sets the count and the list separately, for example one that asserts getCountRole() equals 1 after setting it, would see different values. Both setters therefore stay plain assignments. The no-argument getter now reflects whichever came last, refreshRolesAssigned or setRolesAssigned, and I will say so in its comment.

To keep the state current after writes, insertAssociateRole and deleteRoleDetails each make one follow-up call once the DAO write has returned. Delete takes the entity id directly, so it reloads only when that id matches rolesEntityId. Deleting entity 9 while entity 7 is loaded does not touch the held roles and runs no extra query. Insert receives a whole AssociateRoleBean. Which entity the new link targets is probably a field on that bean, but I do not want to depend on an accessor this class has never called. Instead, insert reloads the loaded entity whenever one is loaded. That costs one extra query when the new link belongs elsewhere, and in that case the reload simply returns the same roles. A small private helper, reloadLoadedRoles, does the null check so the insert path stays short.

Neither write gains a try block. If insertAssociateRole's DAO call throws, the exception propagates as before under the same throws Exception clause and no reload happens. Likewise, deleteRoleDetails still lets failures reach the caller, and the reload runs only after a successful delete. I will extend the delete comment to say that. If the reload itself throws after a successful write, that exception reaches the caller. That is acceptable, because getRoleDetails is already called the same unguarded way from getRolesAssigned(int).

The page also needs a way to drop the loaded state when it moves away from an entity, so that later inserts stop reloading it. clearRolesAssigned resets rolesAssigned to a new empty list, countRole to 0 and rolesEntityId to null, which is the state of a freshly built command. It uses a new list instead of clearing the old one, because the old list may be one the DAO or a caller still holds. getRolesEntityId exposes the remembered id so the page can tell which entity the list belongs to, or that none is loaded.

Under the new code the example runs like this. refreshRolesAssigned(7) leaves getRolesAssigned() with the two beans, getCountRole() at 2 and getRolesEntityId() at 7. deleteRoleDetails(7) then calls the DAO delete, sees the id matches, reloads, and leaves an empty list, a count of 0 and rolesEntityId still 7. A later insertAssociateRole reloads entity 7 again, so a link added back to that entity shows up at once with a count of 1. After clearRolesAssigned, the same insert does no reload and the getters return an empty list, 0 and null.

Some comments have to change along with the code. The class header says the no-argument getRolesAssigned returns a field that only its setter changes, which will no longer be true. The countRole field gets a short comment naming its two writers, and the new rolesEntityId field explains what it tracks. The insert and delete comments stay accurate about exceptions and gain a note about the reload.

A test should pin down several behaviours. refreshRolesAssigned sets the list, the count as its size, and the entity id. Deleting the loaded entity empties both the list and the count. Deleting a different entity leaves them alone. An insert while an entity is loaded shows up in getRolesAssigned(). clearRolesAssigned returns everything to its initial values. It should also check that setRolesAssigned and setCountRole still set only their own field, and that getRolesAssigned(int) still returns a fresh query result without touching the held list.

@@ -2,8 +2,10 @@
  * Holds the state for linking user roles to entities. Most work goes through the associate-role
  * DAO, while the associate-policy DAO serves updateAsoociatePolicy and help text. The void get
  * methods fill list fields that the page reads through getters. getRolesAssigned has two forms:
- * the one without arguments returns a field that only its setter changes, and
- * getRolesAssigned(int) queries the DAO on every call and stores nothing.
+ * the one without arguments returns the roles loaded by refreshRolesAssigned or given to its
+ * setter, whichever came last, and getRolesAssigned(int) queries the DAO on every call and stores
+ * nothing. Once an entity's roles are loaded, insertAssociateRole and deleteRoleDetails reload
+ * them so the list and countRole stay current until clearRolesAssigned is called.
  */
 package com.vallaza.archive.command;
 
@@ -28,7 +30,15 @@
 	
 	private List<AssociateRoleBean> rolesAssigned = new ArrayList<AssociateRoleBean>();
 	
+	/**
+	 * Set by setCountRole, or by refreshRolesAssigned to the number of roles it loaded.
+	 */
 	private int countRole;
+	
+	/**
+	 * Id of the entity whose roles refreshRolesAssigned last loaded, or null when none is loaded.
+	 */
+	private Integer rolesEntityId;
 	
     /**
      * Holds integers set from outside through setListint; no method here fills it.
@@ -120,6 +130,10 @@
 		this.roleNamesList = roleNamesList;
 	}
 	
+	/**
+	 * Returns the roles last loaded by refreshRolesAssigned or the list last given to
+	 * setRolesAssigned, whichever happened last.
+	 */
 	public List<AssociateRoleBean> getRolesAssigned() {
 		return rolesAssigned;
 	}
@@ -128,6 +142,41 @@
 		// Runs a fresh DAO query on each call and leaves the rolesAssigned field untouched.
 		return this.associateRoleDao.getRoleDetails(entityId);
 	}
+	
+	/**
+	 * Loads the roles assigned to the given entity into rolesAssigned and sets countRole to their
+	 * number, so the page can read both through their getters. The entity is remembered so that
+	 * insertAssociateRole and deleteRoleDetails can reload it. A null result from the DAO is
+	 * stored as an empty list; if the DAO throws, the previous state is kept.
+	 */
+	public void refreshRolesAssigned(int entityId) {
+		List<AssociateRoleBean> roles = this.associateRoleDao.getRoleDetails(entityId);
+		if (roles == null) {
+			roles = new ArrayList<AssociateRoleBean>();
+		}
+		this.rolesAssigned = roles;
+		this.countRole = roles.size();
+		this.rolesEntityId = Integer.valueOf(entityId);
+	}
+	
+	public Integer getRolesEntityId() {
+		return rolesEntityId;
+	}
+	
+	/**
+	 * Forgets the loaded entity and resets rolesAssigned and countRole to their initial values.
+	 */
+	public void clearRolesAssigned() {
+		this.rolesAssigned = new ArrayList<AssociateRoleBean>();
+		this.countRole = 0;
+		this.rolesEntityId = null;
+	}
+	
+	private void reloadLoadedRoles() {
+		if (rolesEntityId != null) {
+			refreshRolesAssigned(rolesEntityId.intValue());
+		}
+	}
 
 	public void setRolesAssigned(List<AssociateRoleBean> rolesAssigned) {
 		this.rolesAssigned = rolesAssigned;
@@ -183,8 +232,10 @@
 	
 	public void insertAssociateRole(AssociateRoleBean associateRoleBeanObj) throws Exception{
 		// Unlike the update and delete methods, this one declares throws Exception, so callers
-		// must handle the DAO's checked failures.
+		// must handle the DAO's checked failures. After a successful insert the loaded entity's
+		// roles, if any are loaded, are fetched again.
 		this.associateRoleDao.insertAssociateRole(associateRoleBeanObj);
+		reloadLoadedRoles();
 	}
 	
 	/**
@@ -197,8 +248,11 @@
 	
 	public void deleteRoleDetails(int entityId){
 		// Passes the entity id straight to the role DAO with no try block, so failures reach the
-		// caller.
+		// caller. After a successful delete of the loaded entity its roles are fetched again.
 		this.associateRoleDao.deleteRoleDetails(entityId);
+		if (rolesEntityId != null && rolesEntityId.intValue() == entityId) {
+			refreshRolesAssigned(entityId);
+		}
 	}
 	
 	public void setGivenId(int selectedId)
